The event that records a request that got no response has a name but no agreed way to describe the failure. Whoever sends it must invent their own keys for which request failed, how long it waited and why. Analytics therefore cannot reliably separate a slow endpoint from a device that cannot resolve the host. We want shared parameter keys for the method, path, waiting time and reason, a fixed set of reason values, and one common way to get the right reason from the exception that was caught. All existing event names and keys must keep their strings.

RequestEvents holds a single constant, REQUEST_WITHOUT_RESPONSE, whose value is "request_without_response". That string says that something failed and nothing more. The end of EventParams, where STORE, RELATIONSHIP, PROBLEM_TYPE and STAY_TIME sit, deals with other kinds of events, and STAY_TIME would be a misleading key for how long a request waited. Two senders of this event would probably choose different spellings for the same facts, and a report could not group them.

The cause is a missing vocabulary, so the keys belong in EventParams, next to the existing ones. I want four: REQUEST_METHOD, REQUEST_PATH, WAIT_TIME and FAILURE_REASON. Their values follow the convention of the neighbouring keys, which is the constant name in lowercase. Two of them need a rule as well as a name. WAIT_TIME has to state its unit, because seconds and milliseconds mixed under one key are useless, so I fix it at milliseconds. REQUEST_PATH has to exclude the host and the query string, because a query can carry user data that should not end up in analytics.

Keys alone do not settle the reason. If FAILURE_REASON accepted any text, senders would probably put exception messages there, and those vary by platform and often contain host names. A closed set of values in its own object, RequestFailureValues, avoids that. I choose "timeout", "unknown_host", "connect_failed", "tls_failed", "io_failed" and "other". The first four separate causes that call for different responses, while the last two make sure that every failure has a value.

I could stop at constants and let each sender choose one, but then the mapping from exception to reason would be written again at every call site, and the copies would drift apart. A small function, reasonOf, beside the values keeps the mapping and the vocabulary together. The alternative of an enum would break with the plain strings used in this file and would force senders to convert before sending. The function returns a String, so its result can be sent like any other value here.

The order of the checks matters. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all subtypes of IOException, so the IOException branch has to come after them, or every network failure would be reported as "io_failed". Subtypes are covered too: an SSLHandshakeException is an SSLException and gives "tls_failed".

Take a GET to /v1/feed that fails with a SocketTimeoutException after 10000 milliseconds. With the present constants the sender has the event name "request_without_response" and must make up the rest. With the new ones it sends "request_method" as GET, "request_path" as /v1/feed, "wait_time" as 10000 and "failure_reason" as "timeout". If the same request fails with an UnknownHostException, the reason becomes "unknown_host", so the two cases no longer look alike.

A wrapped exception is the awkward case. A RuntimeException whose cause is a SocketTimeoutException gives "other", because reasonOf looks only at the type it is handed. I considered following the cause chain, but a cause may be an incidental detail of some unrelated error, and the caller knows better whether its wrapper is only a wrapper. The comment on the function therefore asks for the exception to be unwrapped first. Cancelled requests also need a decision by the sender: if a cancellation arrives as a plain IOException it gives "io_failed", so a sender that does not count cancellations as failures should not send the event at all.

The header comment says that every entry is a const val, which stops being true once there is a function, so it has to name that exception. The five exception types need imports. No existing string changes, and nothing is sent differently until a sender adopts the new keys. A test should pin the reason for each of the four specific types, for a plain IOException and for an IllegalStateException, which gives "other". It should also pin the literal strings, because stored reports will depend on them.

@@ -1,12 +1,23 @@
 /*
  * String constants grouped into nested objects, each holding analytics event names, parameter
- * keys, or parameter values. Every entry is a const val, so its value is a compile-time constant
+ * keys, or parameter values. Every string is a const val, so its value is a compile-time constant
  * inlined into each caller. Renaming a constant changes nothing at runtime. Changing a string
- * value changes what every user of that constant compares or sends.
+ * value changes what every user of that constant compares or sends. The one entry that is not a
+ * const val is RequestFailureValues.reasonOf, which picks one of the constants for an exception.
  */
 package com.garnomex.commonbiz.events
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
 object EventNames {
+    /**
+     * Send REQUEST_WITHOUT_RESPONSE with the keys REQUEST_METHOD, REQUEST_PATH, WAIT_TIME and
+     * FAILURE_REASON from EventParams, so that reports can group failures by endpoint and reason.
+     */
     object RequestEvents {
         const val REQUEST_WITHOUT_RESPONSE = "request_without_response"
     }
@@ -46,6 +57,16 @@
         const val RELATIONSHIP = "relationship"
         const val PROBLEM_TYPE = "problem_type"
         const val STAY_TIME = "stay_time"
+        const val REQUEST_METHOD = "request_method"
+
+        /** Path only, without host or query string, because a query can carry user data. */
+        const val REQUEST_PATH = "request_path"
+
+        /** Milliseconds from sending the request until it failed. */
+        const val WAIT_TIME = "wait_time"
+
+        /** One of the strings in RequestFailureValues. */
+        const val FAILURE_REASON = "failure_reason"
     }
 
     /**
@@ -69,4 +90,30 @@
         const val DETAIL_COMMENT_REPLY = "detail_comment_reply"
         const val DETAIL_COMMENT = "detail_comment"
     }
+
+    /**
+     * Values for EventParams.FAILURE_REASON. IO_FAILED covers every I/O error without a value of
+     * its own, and OTHER covers everything that is not an I/O error.
+     */
+    object RequestFailureValues {
+        const val TIMEOUT = "timeout"
+        const val UNKNOWN_HOST = "unknown_host"
+        const val CONNECT_FAILED = "connect_failed"
+        const val TLS_FAILED = "tls_failed"
+        const val IO_FAILED = "io_failed"
+        const val OTHER = "other"
+
+        /**
+         * Looks only at the type of [error], not at its cause, so unwrap a wrapped exception first.
+         * IOException is checked last because the types above it are all subtypes of it.
+         */
+        fun reasonOf(error: Throwable): String = when (error) {
+            is SocketTimeoutException -> TIMEOUT
+            is UnknownHostException -> UNKNOWN_HOST
+            is ConnectException -> CONNECT_FAILED
+            is SSLException -> TLS_FAILED
+            is IOException -> IO_FAILED
+            else -> OTHER
+        }
+    }
 }
